The capture test stops short. It never checks that each capture adds exactly one entry to the list. It never checks that the photo survives the video recording. It also ignores the intent the preview button produces, so a wrong target screen or an extra capture entry would still pass.

The test takes a photo by handing JPEG bytes to the camera's picture callback. It reads the shared list popped from `media_file_list` and checks only the first entry's type and bytes. After the video it checks `captured.get(1)` for type 4 and an `.mp4` suffix. At the end it calls `next(a, SelectMediaFileActivity.class)` and drops the returned `Intent` without looking at it. A capture that added two entries would go unnoticed, because nothing checks the size of `captured`. So would a video whose path overwrote the photo's. So would a preview button that fired some other intent, unless `next` already guards against that, which probably needs checking.

I want to sharpen this flow rather than add a second test. The list, the counter view and the popup all come out of this one sequence of clicks. After the photo, the list should hold exactly one entry. After the video it should hold two. The two paths must differ, and the photo's file must still hold the original JPEG bytes at the end. On the intent, I assert it is non-null and that its component class name is `SelectMediaFileActivity`. I also re-check that the counter still reads "2" after the extra 600 ms of looper time. That run is meant to flush pending work, not to capture anything more.

I deliberately do not assert that the `.mp4` file exists on disk. In this environment the media recorder probably never writes the output file, so such a check would test the shadow rather than the app. For the same reason I leave the seconds label after recording stops unasserted. Its reset behaviour is not pinned down by anything in the test.

Consider a faulty run. Today, if the photo step appended two entries, `captured.get(0)` would still be type 6 and the test would pass. With the new checks, `captured.size()` would be 2 after the photo and the assertion expecting 1 fails. If the video reused the photo's path, `assertNotEquals` on the two paths fails. The final byte comparison is never reached, because that assertion stops the test first.

@@ -73,6 +73,8 @@
 		assertEquals(6, captured.get(0).fileType);
 		// The saved file must hold exactly the bytes the callback received.
 		assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(captured.get(0).filePath).toPath()));
+		// One photo gives exactly one entry in the list.
+		assertEquals(1, captured.size());
 
 		p.findViewById(R.id.take_video).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.second_layout).getVisibility());
@@ -84,11 +86,20 @@
 		// Videos are stored as type 4 and photos as type 6.
 		assertEquals(4, captured.get(1).fileType);
 		assertTrue(captured.get(1).filePath.endsWith(".mp4"));
+		// The video adds a second entry under its own path instead of replacing the photo.
+		assertEquals(2, captured.size());
+		assertNotEquals(captured.get(0).filePath, captured.get(1).filePath);
 
 		// More looper time runs whatever the second take_video click left pending before the
-		// preview opens.
+		// preview opens; it must not change the number of captures.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals("2", count.getText().toString());
 		p.findViewById(R.id.preview_view).performClick();
 		Intent next = next(a, SelectMediaFileActivity.class);
+		// The preview button leads to the selection screen itself.
+		assertNotNull(next);
+		assertEquals(SelectMediaFileActivity.class.getName(), next.getComponent().getClassName());
+		// The photo taken first is still saved unchanged once the selection opens.
+		assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(captured.get(0).filePath).toPath()));
 	}
 }
